The navigation checks in the change-password test fail unhelpfully. If no screen was started, the test dies with a NullPointerException instead of an assertion. If one of the two screens stays open, the failure does not say which. Each expectation should fail on its own, with a message that names it.

The test checks navigation twice, and both times it uses the same chain. It calls shadowOf(x).getNextStartedActivity(), goes straight to getComponent().getClassName(), and compares the result with an expected class name. When the click starts nothing, getNextStartedActivity() returns null. The chain then throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. The end of the flow has a second weakness. It folds two facts into one assertTrue(modify.isFinishing() && settings.isFinishing()), so a failure gives a bare AssertionError and no hint of which screen stayed open.

I want one small private helper, written next to submit. It takes the activity that should have navigated and the expected class. It asserts that an intent exists, with a message naming the source activity, then asserts the component class name and returns the intent. The first use still needs that intent, because the form is built from it to keep its extras. The second use ignores the return value. I could inline an assertNotNull at each site instead, but the two sites share the same chain, so a helper reads better and keeps the two checks identical. The combined finishing check becomes two assertTrue calls with their own messages. This only sharpens the test and loosens nothing: every condition checked today is still checked, plus non-null.

The helper needs android.app.Activity and a static import of assertNotNull. shadowOf stays in use inside the helper, so its import remains. I take the expected class as Class<?> so that nothing depends on the exact hierarchy of TabActivity. The comment above the finishing check still holds. Existing assertion messages and the order of checks stay as they are.

Two examples. If tapping tv_modify_pwd starts nothing, today the test throws a NullPointerException at intent.getComponent(). With the helper it fails with "no activity started from SettingsActivity". If the form finishes but settings does not, today it is a message-less AssertionError. With the split it fails with "settings still open".

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,13 +44,23 @@
         SplashActivityTest.settle();
     }
 
+    /**
+     * Returns the next activity that {@code from} started, failing with a readable message when
+     * none was started or it was not {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void signedInUserChangesPasswordFromSettingsAndLogsInAgain() {
         LoginActivityTest.logIn(new Intent(), PHONE, "123456");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tv_modify_pwd).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ModifyPswActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(settings, ModifyPswActivity.class);
         // Building from the intent that settings started keeps any extras it passed to the form.
         ModifyPswActivity modify = Robolectric.buildActivity(ModifyPswActivity.class, intent).setup().get();
 
@@ -64,9 +76,10 @@
         submit(modify, "123456", "abc789", "abc789");
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // Back to the tabs, signed out; the old session ends with it.
-        assertEquals(TabActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(modify, TabActivity.class);
         // Both screens finish, so going back does not land on settings for a signed-out user.
-        assertTrue(modify.isFinishing() && settings.isFinishing());
+        assertTrue("form still open", modify.isFinishing());
+        assertTrue("settings still open", settings.isFinishing());
         // The default here is true, so reading false proves the flag was written as false rather
         // than left missing.
         assertEquals(false, SPUtils.get(modify, "is_login", true));
